The peak meter paints every lit bar the same cyan and every unlit bar black, so it only shows how far a row reaches. It gives no sense of scale and no warning when a channel nears full level. When the signal is silent the rows go completely black and the meter becomes an empty box. Each row should be colour-coded along its length: green for normal levels, yellow towards the top and red at the top. Unlit bars should keep a faint shade of their colour, so the scale and the danger zone stay visible at all times.

Today the view keeps two paints. `peakPaint` is cyan and `backgroundPaint` is black. In `onDraw` every bar is drawn with one of them depending on `bar.lit`, and then the bar is dimmed for the next frame. So a bar's colour depends only on whether it is lit, never on where it sits in the row. The first bar of a row, which lights for almost any sound, looks exactly like the last one, which lights only when the level reaches ninety-five percent of full scale. A user watching the meter cannot tell a healthy signal from one about to clip without counting bars.

The silent path in `setLevels` makes the second weakness visible. When both levels are below .001 the method invalidates once and returns. The following `onDraw` then finds every bar unlit and paints all forty in black. With no view background, the meter then shows as a black block with nothing to read. The header comment describes this behaviour exactly: lit bars cyan, the rest black.

What I want is the familiar colour-zoned meter. The lower bars of each row are green, a band near the top is yellow and the last bars are red. An unlit bar is painted in a dim shade of its zone's colour rather than in black. The outline of the scale, including where red begins, then stays on screen even in silence. The lit/unlit logic, the layout and `setLevels` itself keep their current meaning. Only the choice of paint changes.

The zone belongs to the bar's position in its row, and that position is fixed once layout has happened. The natural place to assign it is `onSizeChanged`, where each `LevelBar` is built. The inner loop already has the index `i`, and it runs 0 to 19 for both rows. I give `LevelBar` an `int zone` field, defaulting to green, and set it from a small static `zoneFor(index)` helper just before `bars.add(bar)`. Both rows use the same `i`, so bar `i` and bar `i + 20` always share a zone. That matches how `setLevels` lights them side by side.

I considered deciding the zone inside `onDraw` instead, by deriving the index from the bar's position in the list. That would mean either switching the for-each loop to an indexed loop or computing `index % 20` on every frame. It would also tie drawing to the list order that `setLevels` already relies on for `i + 20`. Storing the zone on the bar keeps `onDraw` a plain lookup. It also keeps the geometry-and-order knowledge in the one method that builds the bars.

For the thresholds I pick bar 14 as the first yellow bar and bar 18 as the first red one. That gives fourteen green bars, four yellow and two red. Since `setLevels` maps a level of 1.0 to a height of 20 and lights bar `i` when `i <= height`, yellow starts at about seventy percent of full scale and red at about ninety. These are the usual proportions for such a meter. I keep them as named constants next to the zone numbers so the split can be read and tuned in one place.

The paints become two small arrays indexed by zone, `litPaints` and `dimPaints`. They are built in `initialize` from two colour tables. I create them once in the constructor path, as the current code does with its two paints. Allocating a `Paint` inside `onDraw` would be a needless cost on every frame. A tiny `makePaint(color)` helper keeps the loop that fills the arrays short and sets the fill style explicitly. `backgroundPaint` and `peakPaint` are private and become unused, so they go away with the colours they carried.

For the colours I use `Color.rgb`, since the file already imports `android.graphics.Color`. The lit colours are a bright green, amber-yellow and red. Each dim shade is the same hue at roughly a fifth of the brightness. That is dark enough that no one mistakes an unlit bar for a lit one, and bright enough to show the zone on a dark screen. I deliberately do not add colour resources. The dimension for the gap comes from resources, but no colour entries exist for this meter yet, and the change must work with what the file can already reach.

In `onDraw` the draw call changes from the cyan/black choice to `bar.lit ? litPaints[bar.zone] : dimPaints[bar.zone]`. The dimming line that follows stays as it is, so a row still lights only while fresh levels keep arriving. The zone is always 0, 1 or 2 because `zoneFor` only returns those constants. The field's default is green, so a bar that was somehow never assigned would still index safely.

Two example inputs show the difference. Take `setLevels(0.5f, 1.0f)`. The left height is `(int)(0.5 * 20)`, which is 10, so bars 0 to 10 of the top row light. The right height is 20, so all twenty bars of the bottom row light. Under the current code the top row shows eleven cyan bars and nine black ones, and the bottom row shows twenty cyan bars. Under the new code the top row shows eleven bright green bars, three dim green, four dim yellow and two dim red. The bottom row shows fourteen green, four yellow and two red, all bright. The fully driven channel now stands out immediately.

Now take a silent update such as `setLevels(0f, 0f)` after a loud one. Today the single redraw leaves both rows entirely black. With the change, both rows show fourteen dim green, four dim yellow and two dim red bars. The scale stays visible and the meter still clearly reads as idle. The `levelsSet` guard behaves exactly as before, because nothing in that path changes.

The comments need to follow the code. The file header still describes cyan and black, so I rewrite it to describe the zones and the dim shading. I extend the comment in `setLevels` that works through the 0.5 example to name the colours involved. A level of 0.75 gives height 15, which lights bars 14 and 15, the first two yellow ones. A level of 1.0 lights both red bars. I also put a short note on the new `zone` field and on the assignment in `onSizeChanged`.

There are a few edge cases. `onSizeChanged` builds the bars only once, behind `initialized`, so zones are assigned exactly once and never duplicated. Before the first layout the list is empty, and `onDraw` draws nothing, as before. Callers only use `setLevels(float, float)`, whose signature and meaning are untouched. The change a caller would notice is purely visual: green, yellow and red instead of cyan, and dim shades instead of black.

A test should pin down the zone boundaries through `zoneFor`: 0 and 13 are green, 14 and 17 are yellow, 18 and 19 are red. It should also check that after layout bar `i` and bar `i + 20` carry the same zone for every `i`. A drawing test with a mocked canvas could confirm that after `setLevels(0.5f, 0f)` bar 10 is drawn with the lit green paint and bar 11 with the dim green paint. It could also confirm that bar 14 of the same row is drawn with the dim yellow paint.

@@ -1,8 +1,11 @@
 /*
  * Shows a two-channel level meter as two rows of 20 bars, the top row for channel 0 and the bottom
- * row for channel 1. onSizeChanged lays out the 40 bars once. setLevels lights a run of bars from
- * the start of each row and invalidates. onDraw paints lit bars cyan and the rest black, then
- * turns every bar off, so a row stays lit only while fresh levels keep arriving.
+ * row for channel 1. onSizeChanged lays out the 40 bars once and gives each bar a colour zone by its
+ * position in the row: green for the lower bars, yellow from bar 14 and red from bar 18. setLevels
+ * lights a run of bars from the start of each row and invalidates. onDraw paints lit bars in the
+ * full colour of their zone and the rest in a dim shade of it, so the scale and the point where the
+ * signal nears full level stay readable even when a row is dark, then turns every bar off, so a row
+ * stays lit only while fresh levels keep arriving.
  */
 package com.velnorel.audioelementsdemo.UI;
 
@@ -21,8 +24,28 @@
 public class PeakMeter extends View {
 
     ArrayList<LevelBar> bars;
-    private Paint backgroundPaint;
-    private Paint peakPaint;
+
+    // Colour zones of each row, chosen by bar index within the row.
+    static final int ZONE_GREEN = 0;
+    static final int ZONE_YELLOW = 1;
+    static final int ZONE_RED = 2;
+    private static final int YELLOW_START = 14; // first yellow bar
+    private static final int RED_START = 18; // first red bar
+
+    // Indexed by zone: full colour for lit bars, a dim shade of the same colour for unlit bars.
+    private static final int[] LIT_COLORS = {
+            Color.rgb(0, 230, 118),
+            Color.rgb(255, 214, 0),
+            Color.rgb(255, 23, 68)
+    };
+    private static final int[] DIM_COLORS = {
+            Color.rgb(0, 51, 26),
+            Color.rgb(56, 47, 0),
+            Color.rgb(56, 5, 15)
+    };
+
+    private Paint[] litPaints;
+    private Paint[] dimPaints;
     private boolean levelsSet = false;
     private boolean initialized = false;
 
@@ -33,15 +56,34 @@
 
     private void initialize(Context context){
         bars = new ArrayList<LevelBar>();
-        backgroundPaint = new Paint();
-        backgroundPaint.setColor(Color.BLACK);
-
-        peakPaint = new Paint();
-        peakPaint.setColor(Color.CYAN);
+        litPaints = new Paint[LIT_COLORS.length];
+        dimPaints = new Paint[DIM_COLORS.length];
+        for (int zone = 0; zone < LIT_COLORS.length; zone++) {
+            litPaints[zone] = makePaint(LIT_COLORS[zone]);
+            dimPaints[zone] = makePaint(DIM_COLORS[zone]);
+        }
 
         handler = new Handler();
         // tickTask is posted once, 100 ms after construction, on the constructing thread's looper.
         handler.postDelayed(tickTask, 100);
+    }
+
+    private Paint makePaint(int color){
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.FILL);
+        return paint;
+    }
+
+    /**
+     * Colour zone of the bar at the given position in its row, counted from the start of the row.
+     * @param index bar position within the row, 0 to 19
+     * @return ZONE_GREEN, ZONE_YELLOW or ZONE_RED
+     */
+    static int zoneFor(int index){
+        if(index >= RED_START) return ZONE_RED;
+        if(index >= YELLOW_START) return ZONE_YELLOW;
+        return ZONE_GREEN;
     }
 
     Handler handler;
@@ -70,7 +112,8 @@
         }
 
         // Level 1.0 maps to 20, and bar i is lit when i <= height, so a level of 0.5 lights bars 0
-        // to 10, eleven in all.
+        // to 10, eleven in all, every one of them green; a level of 0.75 reaches bar 15 and so lights
+        // the first two yellow bars, and a level of 1.0 lights both red bars.
         int leftHeight = (int)(left * 20f);
         int rightHeight = (int)(right * 20f);
 
@@ -95,8 +138,9 @@
 	@Override
 	public void onDraw(Canvas canvas) {
 		for (LevelBar bar : bars) {
-            canvas.drawRect(bar.left, bar.top, bar.right, bar.bottom,
-                    bar.lit ? peakPaint : backgroundPaint);
+            // Unlit bars keep a dim shade of their zone so the scale stays visible.
+            Paint paint = bar.lit ? litPaints[bar.zone] : dimPaints[bar.zone];
+            canvas.drawRect(bar.left, bar.top, bar.right, bar.bottom, paint);
             bar.setLit(false); //We dim the level every cycle
         }
 	}
@@ -123,6 +167,8 @@
                             gap + i * (gap + width) + width,
                             j * (barHeight + halfGap) + barHeight);
 
+                    // Both rows share the same zones, so bar i and bar i + 20 always match.
+                    bar.zone = zoneFor(i);
                     bars.add(bar);
 				}
 			}
@@ -131,6 +177,8 @@
 
     class LevelBar {
         boolean lit = false;
+        // Colour zone, set once at layout from the bar's position in its row.
+        int zone = ZONE_GREEN;
 
         float top;
         float left;
